The limited-time list mixes title rows, empty-state rows and content cards, but the adapter leaves every row at whatever width the layout manager gives it. In a linear list that is fine. In a grid or staggered grid a section title or the empty placeholder lands in a single cell beside a card, which breaks the section layout. Title and empty rows should take the full row width in both grid kinds, content cards should keep their normal span, and subclasses should be able to adjust which types count as full-width.

The adapter already sorts rows into three view types. getItemViewType maps a data type code of 1 to ITEM_TITLE, 0 to ITEM_NULL and anything else to ITEM_CONTENT, and onCreateViewHolder picks a layout for each. What it never does is say how wide each kind of row should be. The two RecyclerView hooks where that decision normally lives, onViewAttachedToWindow and onAttachedToRecyclerView, are overridden but only call super, so they add nothing.

With a LinearLayoutManager that gap is invisible, because every row is full width anyway. With a GridLayoutManager every position gets the default span size of 1. The title row, which is meant to head a section of cards, then sits in one column and the first card lands next to it. The empty-state row behaves the same way. With a StaggeredGridLayoutManager the result is similar: nothing marks any item as full span, so titles and placeholders fall into whichever column is shortest.

Here is a concrete case. Take a grid with a span count of 2 and data whose type codes are 1, 5, 5, 0. Today the default lookup returns 1 for all four positions. The title sits in column 0 of the first row, the first card in column 1 of that row, the second card in column 0 of the next row, and the empty row in column 1 beside it. After the change the title gets span 2 and fills the first row. The two cards share the second row, one span each, and the empty row gets span 2 and fills the third row alone. The same data in a linear list lays out exactly as before.

The two grid kinds handle full-width items differently, so I need two mechanisms. GridLayoutManager asks a SpanSizeLookup per position. That lookup belongs to the layout manager, so it is installed from onAttachedToRecyclerView, which is the point where the adapter first sees its RecyclerView and that view's layout manager. StaggeredGridLayoutManager has no lookup. Full-span there is a flag on each item's StaggeredGridLayoutManager.LayoutParams. It has to be set per view, and onViewAttachedToWindow fits: by then the holder's item view has layout params from the layout manager, and holder.getItemViewType() tells me which kind of row it is.

For the grid case I wrap whatever lookup the GridLayoutManager already has instead of replacing it outright. A caller might have set its own lookup, for instance to make some cards two columns wide. Discarding that would be a regression this adapter has no business causing. So the new lookup returns getSpanCount() for positions whose view type is full span and hands every other position to the previous lookup. getSpanSizeLookup normally returns the built-in default, which answers 1. I still fall back to 1 if the previous lookup is missing, so the wrapper never dereferences null.

Because the adapter installs a lookup on a layout manager it does not own, it should also put things back. I keep the layout manager and its previous lookup in two fields. In onDetachedFromRecyclerView I restore the old lookup, but only if the RecyclerView still uses that same layout manager. If the layout manager has since been swapped, restoring onto the old object would be harmless but pointless, and touching the new one would be wrong. Both fields are cleared afterwards so the adapter does not hold on to a layout manager it no longer serves.

The choice of which view types count as full width goes into one overridable method, isFullSpanType, and both mechanisms use it. The default answers true for ITEM_TITLE and ITEM_NULL and false for ITEM_CONTENT. I make it protected rather than private because the adapter is abstract and is used through anonymous subclasses, like the one the limited-time fragment builds from a context and a list. A subclass that wants content cards full width too, or titles kept narrow, can override one method instead of redoing the layout-manager plumbing.

I considered deciding full span from the data type code directly, reading datas.get(position).getType() and comparing it against 0 and 1. That would duplicate the mapping already in getItemViewType, and the two would drift apart as soon as someone changed one. Going through getItemViewType keeps a single source of truth. It also means a subclass that overrides getItemViewType gets consistent span behaviour for free.

The lookup needs one edge case handled. GridLayoutManager can ask for span sizes while data is changing, and because the adapter holds the caller's list by reference, the list can shrink before the layout catches up. getItemViewType calls datas.get(position) without a bounds check, so the lookup first checks that the position lies between 0 and datas.size() exclusive. For anything out of range it defers to the previous lookup instead of throwing from inside layout.

On the staggered side I always set the flag, true or false, instead of only setting true. A holder's view type never changes over its life, so in practice the value is stable. But writing false explicitly means a content row never inherits a stale full-span flag from layout params that were reused or set elsewhere. The instanceof check leaves linear and grid layouts alone, since their params are a different class.

One limitation I am accepting: the grid lookup is installed when the adapter attaches, so it only applies if the RecyclerView already has its GridLayoutManager at that moment. That matches the usual order of setting the layout manager and then the adapter. The staggered path does not have this limitation, because it works per view at attach time. I will spell this out in the comment on the new field so nobody is surprised. A second, smaller limitation is that the fields track one RecyclerView at a time. Attaching the same adapter to two grids at once would restore at most the last one. This adapter is used for a single list, so that is acceptable.

Nothing else in the adapter's contract changes. The constructor, setOnItemClickListener, the click handling, the layout choice in onCreateViewHolder, getItemCount and getItemViewType keep their current behaviour. The only new code reached from outside is the protected hook, and existing subclasses compile unchanged because it has a default. The class header comment currently lists what the adapter does and has to mention the new width behaviour, or it becomes incomplete. The imports gain GridLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already imports RecyclerView from.

A test should cover the 1, 5, 5, 0 case above with a span count of 2 and check span sizes 2, 1, 1, 2 from the installed lookup. It should also check that a position past the end of the list falls back to the previous lookup without throwing. A custom previous lookup returning 2 for content should still apply to content positions. Detaching should put that custom lookup back on the layout manager. For the staggered grid, attaching a title holder and a content holder should leave their LayoutParams with full span true and false respectively. An anonymous subclass overriding isFullSpanType to return false for everything should give plain one-span rows again.

@@ -2,7 +2,9 @@
  * Lists HomeDiscoverInfo items in three layouts chosen by type code: 0 gives an empty layout, 1 a
  * title layout, and anything else a content layout. A subclass fills each MyViewHolder in
  * convert(). Click and long-click listeners are attached on every bind, but only if a listener was
- * set before that bind.
+ * set before that bind. In a GridLayoutManager or StaggeredGridLayoutManager, title and empty rows
+ * take the whole row width while content rows keep their normal span; subclasses can change which
+ * view types do so by overriding isFullSpanType().
  */
 package com.velmetix.bjh.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.velmetix.bjh.R;
 import com.velmetix.bjh.common.adapter.MyBaseAdapter;
@@ -36,6 +40,15 @@
 
     private MyBaseAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * The grid layout manager this adapter installed its span size lookup on, and the lookup it had
+     * before. The lookup is installed when the adapter is attached, so the grid layout manager must
+     * already be set on the RecyclerView by then. Content rows still defer to the previous lookup,
+     * and it is put back when the adapter leaves the RecyclerView.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public LimitTimeMultiTypeAdapter(Context context, List<HomeDiscoverInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -44,11 +57,46 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A staggered grid keeps full span on each item's layout params rather than in a lookup,
+        // so it is set here, once the holder has params from the layout manager.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The list is held by reference and may shrink before layout catches up, so
+                    // positions outside it are left to the previous lookup.
+                    if (position >= 0 && position < datas.size() && isFullSpanType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore the lookup only if the RecyclerView still uses the layout manager it was taken from.
+        if (attachedGridLayoutManager != null && attachedGridLayoutManager == recyclerView.getLayoutManager()) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
@@ -146,6 +194,17 @@
     }
 
     /**
+     * Whether items of the given view type take the whole row in a GridLayoutManager or
+     * StaggeredGridLayoutManager. Title and empty rows do; content rows keep the layout manager's
+     * own span. Subclasses may override this to widen or narrow the set.
+     *
+     * @param viewType a value returned by getItemViewType
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == ITEM_TITLE || viewType == ITEM_NULL;
+    }
+
+    /**
      * item的点击事件
      */
     public interface OnItemClickListener {
